The sub-file tests pack ZIP listing, enumeration, copying and saving, and PDF attachments into one long test method. When one part fails, the later parts never run. Several cases go unchecked. Nothing is asserted about the second ZIP entry except its ID. Saving a single entry is never tried. Folder parts of IDs are never seen on disk. A PDF carries only one attachment, and nothing lists, orders or copies attachments. No test shows that a file name fails to find an attachment by ID. An empty archive is never walked by enumerator. A plain PDF is never checked for having no sub files.

The first test method does four jobs in a row. It lists and describes the entries of an in-memory ZIP. It walks them with a SubFilesEnumerator. It copies and saves the archive and one entry into the temporary directory. It then builds a PDF with one embedded file and checks that attachment. Because it is one method, a failing assertion in the ZIP part hides whatever the PDF part would have shown, and the method name has to describe everything at once. I want each behaviour in its own test, so a failure points at one area and the later checks still run.

Splitting alone is not enough, because several of the current checks are thinner than they look. Only the first entry, docs/readme.txt, has its name, size, time, comment, encryption state and flags checked. For the second entry the test asserts nothing but getID returning "nested.zip". Its name, its size (which should be the length of the nested byte array), its STAMP time, its "about nested.zip" comment and its SUBFILE_ARCHIVE_ENTRY flag are all unpinned. An entry with no folder in its path is also the one case where name and ID should agree, and that deserves a check.

The enumerator check is joined into a single condition: assertTrue(enumerator.MoveNext() && enumerator.MoveNext()). If the first MoveNext lands on the wrong entry, nothing notices, because Current is read only after the second call. I want one assertion per MoveNext, with the first Current expected to be "docs/readme.txt". After Reset, the test reads only the ID of Current. It should also open that sub file and read "inner text", to show that a sub file from the enumerator behaves like one from the cursor.

On the copy side, SaveTo is tried only on the whole archive. CopyTo is tried on the archive and on the readme entry. The whole-archive CopyTo comment says each entry lands under its ID below the target directory. Yet the test reads back only all/nested.zip, whose ID has no folder part. I want all/docs/readme.txt read back too, so the folder in the ID actually shows up as a folder. Saving the nested.zip entry on its own should give bytes equal to the nested array, the same standard the test already applies to the whole archive.

The PDF part builds one embedded file under the key "notes" and reaches it only through GetSubFile("notes"). It never iterates getSubFiles, never uses GetFirstSubFile or GetNextSubFile on a PDF, and never copies an attachment out. With a single attachment, ordering cannot be seen at all. Its comment claims the ID is the name-tree key while the name comes from the file specification. That split is only half tested: GetSubFile with the key works, but nothing shows that the file name "notes.txt" does not also work as an ID.

I plan to attach two files: "notes" (notes.txt, "the notes", content "attached") and "data" (data.csv, "the figures", content "1,2,3"). PDFBox's name tree probably stores its keys sorted when setNames is given a map. So whatever order Map.of yields, iteration should give List.of("data", "notes"), and the cursor should return "data", then "notes", then null. Today the test has one key and no iteration, so it cannot tell sorted from insertion order. With the new lines, a reader that walks the tree in stored order gives exactly that list. The ID-versus-name split gets pinned by GetSubFile("notes.txt") throwing IGRException with IGR_E_NOT_FOUND. That matches how the empty-archive test already treats an unknown ID. Copying "data" out to data.csv and reading back "1,2,3" covers CopyTo for an attachment. I do not call text on the CSV attachment, because how a CSV body is rendered is a separate concern from sub-file access.

Building two attachments inline would repeat the five-line specification setup and the name-dictionary wiring. So I move that code into two small static helpers next to zip and png. One builds a PDComplexFileSpecification from a document, file name, description and content. The other installs a map of them as the document's embedded-files tree. The helpers use exactly the PDFBox calls the test already makes: PDEmbeddedFile from a ByteArrayInputStream, setFileUnicode, setEmbeddedFile, setFileDescription, setNames, and PDDocumentNameDictionary with setEmbeddedFiles. So no import changes.

The ZIP fixtures are needed by three of the new tests, so they become helpers too. One returns the nested ZIP holding deep.txt. The other builds the outer archive around given nested bytes through the same TreeMap, so docs/readme.txt still comes before nested.zip. I take the nested bytes as a parameter rather than rebuilding them inside, so a test can compare against the very array it embedded. In any case zip writes fixed names, fixed content, the fixed STAMP time and fixed comments, so repeated calls should give identical bytes. The test that compares the saved archive against the original keeps its own copy of the array that went into GetExtractor.

I considered shared static fields for the fixtures, with one extractor across tests. zip declares IOException, though, which makes field initialisers awkward. Shared extractors would also couple the cursor state of one test to another. Per-test construction keeps each test independent, at the cost of building a few small archives.

The empty-archive test checks the iterator, GetFirstSubFile and an unknown ID. It does not try GetNextSubFile or the enumerator. I add both: GetNextSubFile after an empty first should be null, and MoveNext on a fresh enumerator should be false, followed by Close. I also add a plain PDF built from Samples.pdf("Body") with no embedded-files tree, expecting GetFirstSubFile to be null. That case is the natural counterpart of the new attachment test. The method name and its comment grow to say the plain PDF is covered too.

No existing assertion goes away. Every check from the old method reappears in one of the new tests with the same expected values. The readme details, the nested deep.txt lookup, the enumerator's second Current and final false, the copy.txt contents, both assertArrayEquals calls, and the notes attachment's name, comment, flags and text all stay. The one loosened-looking line, the && condition, becomes two stricter assertions. The encryption flag, checked today only for the readme, is now also checked for the "notes" attachment.

Some details need care. The lambda passed to assertThrows captures the PDF extractor, which stays effectively final. A local named attachment sits beside the new helper method of the same name, which Java allows because methods and variables live in separate namespaces. Only the copy test and the PDF test need the @TempDir parameter now. The listing and enumerator tests write nothing. Any comment that describes behaviour across the split gets moved or reworded: the enumerator comment now describes one step per MoveNext, and the name-tree comment now explains the key order. The image test is untouched, since none of this concerns image enumeration.

@@ -70,11 +70,39 @@
     return Samples.text(document);
   }
 
-  @Test
-  void listsOpensAndCopiesTheSubFilesOfAZipAndAPdf(@TempDir Path dir) throws Exception {
-    byte[] nested = zip(Map.of("deep.txt", "deep text".getBytes()));
-    byte[] archive = zip(new java.util.TreeMap<>(Map.of("docs/readme.txt", "inner text".getBytes(), "nested.zip", nested)));
-    Extractor zip = filters.GetExtractor(archive);
+  /** A ZIP holding deep.txt, meant to sit inside the archive below. */
+  static byte[] nested() throws IOException {
+    return zip(Map.of("deep.txt", "deep text".getBytes()));
+  }
+
+  /** A ZIP holding docs/readme.txt and then the given bytes as nested.zip, in that order. */
+  static byte[] archive(byte[] nested) throws IOException {
+    return zip(new java.util.TreeMap<>(Map.of("docs/readme.txt", "inner text".getBytes(), "nested.zip", nested)));
+  }
+
+  /** A file specification that embeds the given content under the given file name. */
+  static PDComplexFileSpecification attachment(PDDocument made, String name, String description, String content) throws IOException {
+    PDEmbeddedFile embedded = new PDEmbeddedFile(made, new ByteArrayInputStream(content.getBytes()));
+    PDComplexFileSpecification spec = new PDComplexFileSpecification();
+    spec.setFileUnicode(name);
+    spec.setEmbeddedFile(embedded);
+    spec.setFileDescription(description);
+    return spec;
+  }
+
+  /** Puts the specifications into the document's embedded-files name tree under their keys. */
+  static void attach(PDDocument made, Map<String, PDComplexFileSpecification> files) {
+    PDEmbeddedFilesNameTreeNode tree = new PDEmbeddedFilesNameTreeNode();
+    tree.setNames(files);
+    PDDocumentNameDictionary names = new PDDocumentNameDictionary(made.getDocumentCatalog());
+    names.setEmbeddedFiles(tree);
+    made.getDocumentCatalog().setNames(names);
+  }
+
+  @Test
+  void listsDescribesAndOpensTheEntriesOfAZip() throws Exception {
+    byte[] nested = nested();
+    Extractor zip = filters.GetExtractor(archive(nested));
     assertTrue(zip.getSupportsSubFiles());
     List<String> ids = new ArrayList<>();
     for (SubFile file : zip.getSubFiles())
@@ -91,62 +119,109 @@
     assertFalse(readme.getIsEncrypted());
     assertEquals(Codes.SUBFILE_ARCHIVE_ENTRY, readme.getFlags());
     assertEquals("inner text", text(readme));
-    assertEquals("nested.zip", zip.GetNextSubFile().getID());
+    SubFile second = zip.GetNextSubFile();
+    assertEquals("nested.zip", second.getID());
+    // An entry outside any folder has a name equal to its ID.
+    assertEquals("nested.zip", second.getName());
+    assertEquals(nested.length, second.getFileSize());
+    assertEquals(STAMP, second.getFileTime());
+    assertEquals("about nested.zip", second.getComment());
+    assertEquals(Codes.SUBFILE_ARCHIVE_ENTRY, second.getFlags());
     assertNull(zip.GetNextSubFile());
     // A ZIP inside a ZIP is reached by asking the outer sub file for its own sub file.
     assertEquals("deep text", text(zip.GetSubFile("nested.zip").GetSubFile("deep.txt")));
-
+  }
+
+  @Test
+  void walksTheEntriesOfAZipByEnumerator() throws Exception {
+    Extractor zip = filters.GetExtractor(archive(nested()));
     SubFilesEnumerator enumerator = zip.GetSubFileEnumerator();
-    // Two MoveNext calls reach the second entry and a third returns false; after Reset the next
-    // MoveNext returns to the first.
-    assertTrue(enumerator.MoveNext() && enumerator.MoveNext());
+    // Each MoveNext advances one entry and a third returns false; after Reset the next MoveNext
+    // returns to the first, whose sub file opens like one from the cursor.
+    assertTrue(enumerator.MoveNext());
+    assertEquals("docs/readme.txt", enumerator.Current().getID());
+    assertTrue(enumerator.MoveNext());
     assertEquals("nested.zip", enumerator.Current().getID());
     assertFalse(enumerator.MoveNext());
     enumerator.Reset();
     assertTrue(enumerator.MoveNext());
     assertEquals("docs/readme.txt", enumerator.Current().getID());
+    assertEquals("inner text", text(enumerator.Current()));
     enumerator.Close();
-
-    readme.CopyTo(dir.resolve("copy.txt").toString());
+  }
+
+  @Test
+  void copiesAndSavesAZipAndItsEntries(@TempDir Path dir) throws Exception {
+    byte[] nested = nested();
+    byte[] archive = archive(nested);
+    Extractor zip = filters.GetExtractor(archive);
+    zip.GetFirstSubFile().CopyTo(dir.resolve("copy.txt").toString());
     assertEquals("inner text", Files.readString(dir.resolve("copy.txt")));
+    // SaveTo on an entry writes that entry's own bytes, so a nested archive comes out whole.
+    zip.GetSubFile("nested.zip").SaveTo(dir.resolve("nested.zip").toString());
+    assertArrayEquals(nested, Files.readAllBytes(dir.resolve("nested.zip")));
     // CopyTo on the whole archive writes each entry under its ID below the given directory, while
     // SaveTo must write bytes equal to the original archive.
     zip.CopyTo(dir.resolve("all").toString());
     assertArrayEquals(nested, Files.readAllBytes(dir.resolve("all/nested.zip")));
+    // The folder part of an ID becomes a folder below the target directory.
+    assertEquals("inner text", Files.readString(dir.resolve("all/docs/readme.txt")));
     zip.SaveTo(dir.resolve("saved.zip").toString());
     assertArrayEquals(archive, Files.readAllBytes(dir.resolve("saved.zip")));
-
+  }
+
+  @Test
+  void listsOpensAndCopiesTheAttachmentsOfAPdf(@TempDir Path dir) throws Exception {
     PDDocument made = Samples.pdf("Body");
-    PDEmbeddedFile embedded = new PDEmbeddedFile(made, new ByteArrayInputStream("attached".getBytes()));
-    PDComplexFileSpecification spec = new PDComplexFileSpecification();
-    spec.setFileUnicode("notes.txt");
-    spec.setEmbeddedFile(embedded);
-    spec.setFileDescription("the notes");
-    PDEmbeddedFilesNameTreeNode tree = new PDEmbeddedFilesNameTreeNode();
-    // The sub file's ID is the name-tree key notes, while its name comes from the file
-    // specification and its comment from the description.
-    tree.setNames(Map.of("notes", spec));
-    PDDocumentNameDictionary names = new PDDocumentNameDictionary(made.getDocumentCatalog());
-    names.setEmbeddedFiles(tree);
-    made.getDocumentCatalog().setNames(names);
+    // A sub file's ID is its name-tree key, while its name comes from the file specification and
+    // its comment from the description. The name tree keeps its keys sorted, so data comes before
+    // notes whatever order the map gives.
+    attach(made, Map.of(
+        "notes", attachment(made, "notes.txt", "the notes", "attached"),
+        "data", attachment(made, "data.csv", "the figures", "1,2,3")));
     Extractor pdf = filters.GetExtractor(bytes(made));
     assertTrue(pdf.getSupportsSubFiles());
+    List<String> ids = new ArrayList<>();
+    for (SubFile file : pdf.getSubFiles())
+      ids.add(file.getID());
+    assertEquals(List.of("data", "notes"), ids);
+    assertEquals("data", pdf.GetFirstSubFile().getID());
+    assertEquals("notes", pdf.GetNextSubFile().getID());
+    assertNull(pdf.GetNextSubFile());
+
     SubFile attachment = pdf.GetSubFile("notes");
     assertEquals("notes.txt", attachment.getName());
     assertEquals("the notes", attachment.getComment());
+    assertFalse(attachment.getIsEncrypted());
     assertEquals(Codes.SUBFILE_ATTACHMENT, attachment.getFlags());
     assertEquals("attached", text(attachment));
-  }
-
-  @Test
-  void anEmptyArchiveHasNoSubFilesAndAnUnknownIdIsNotFound() throws Exception {
+    SubFile data = pdf.GetSubFile("data");
+    assertEquals("data.csv", data.getName());
+    assertEquals("the figures", data.getComment());
+    assertEquals(Codes.SUBFILE_ATTACHMENT, data.getFlags());
+    // Lookup goes by key only, so the file name of an attachment does not find it.
+    IGRException byName = assertThrows(IGRException.class, () -> pdf.GetSubFile("notes.txt"));
+    assertEquals(isys_docfilters.IGR_E_NOT_FOUND, byName.getErrorCode());
+
+    data.CopyTo(dir.resolve("data.csv").toString());
+    assertEquals("1,2,3", Files.readString(dir.resolve("data.csv")));
+  }
+
+  @Test
+  void anEmptyArchiveOrPlainPdfHasNoSubFilesAndAnUnknownIdIsNotFound() throws Exception {
     Extractor empty = filters.GetExtractor(zip(Map.of()));
-    // Both the iterator and the cursor report nothing, and an absent ID throws with
-    // IGR_E_NOT_FOUND.
+    // The iterator, the cursor and the enumerator all report nothing, and an absent ID throws
+    // with IGR_E_NOT_FOUND.
     assertFalse(empty.getSubFiles().iterator().hasNext());
     assertNull(empty.GetFirstSubFile());
+    assertNull(empty.GetNextSubFile());
+    SubFilesEnumerator enumerator = empty.GetSubFileEnumerator();
+    assertFalse(enumerator.MoveNext());
+    enumerator.Close();
     IGRException unknown = assertThrows(IGRException.class, () -> empty.GetSubFile("missing.txt"));
     assertEquals(isys_docfilters.IGR_E_NOT_FOUND, unknown.getErrorCode());
+    // A PDF without an embedded-files tree likewise has no sub files.
+    assertNull(filters.GetExtractor(bytes(Samples.pdf("Body"))).GetFirstSubFile());
   }
 
   @Test
